A view hidden with hideViewWithFadeOutAnim cannot simply be shown again. It stays fully transparent, and its layout height is frozen at the pixel height it last had, so a wrap-content view no longer follows its content. Hiding should leave the view GONE but ready to reuse: opaque, with the layout height it had before.

There is also no animated way back. Please add showViewWithFadeInAnim, taking the same optional end callback, which mirrors the hide: grow, then fade in. An invisible view only fades in, an already visible one is left alone, and where animation is impossible the view appears at once.

The hide path has two stages. playFadeOutAnimate runs the alpha from 1f to 0f, and its end callback starts animateCollapseView, which shrinks the view and ends with it GONE. That is fine for a view that never returns. It is wrong for one that does, because each stage leaves something behind that the next becomeVisible runs into.

The first leftover is the alpha. The fade finishes at 0f, and the collapse's end listener only writes a height, calls becomeGone and invokes the callback. Nothing there touches the alpha. A caller who later makes the view visible gets its space back in the layout but sees nothing in it, which is a confusing state because visibility says VISIBLE.

The second leftover is the height. animateCollapseView saves this.height, the laid-out pixel height, and writes that into layoutParams.height at the end. The comment there presents this as showing the view at its earlier size, and for unchanged content it does. But layoutParams.height is a request, not a result: for a view declared as WRAP_CONTENT the request is replaced by a fixed number, and text that is longer the next time is cut off or squeezed.

Take a wrap-content view laid out at 300 px. Under the present lines, after the hide, layoutParams.height is 300 and the alpha is 0f. Under the new lines the saved value is layoutParams.height as it was before the collapse, so WRAP_CONTENT goes back, and the alpha is 1f. A view declared with a fixed 300 px height gets 300 back in both cases, so only the alpha differs for it.

For the height, the right place is animateCollapseView itself, since that is where layoutParams gets overwritten. measuredHeight stays as the figure that drives the shrink; only the value kept for afterwards changes. Anyone who calls animateCollapseView directly benefits in the same way, and that is a difference they can notice: the height they find afterwards is the declared one.

For the alpha I do not want to write inside animateCollapseView. That function never changes the alpha, and a direct caller may have a half-transparent view whose alpha is none of its business. The reset belongs to hideViewWithFadeOutAnim, which starts the fade. I wrap the caller's callback there, set alpha to 1f and then invoke it. The end listener calls becomeGone before the callback, so the view does not flash back, and the caller's code already sees the clean state.

I considered remembering the alpha the view had before the fade and restoring that. It sounds more exact, but the fade always starts from 1f whatever the current alpha is, so the hide path already treats 1f as the normal state. Remembering also goes wrong if a hide is requested twice: the second call would capture a value from halfway through the first fade, and the view would come back dimmed. A constant 1f has no such trap.

The way back mirrors the hide in reverse order, with the same split of time: the growth takes half of timesToShort and the fade takes all of it. If the platform's short animation time is 200, that is 100 ms of growth and 200 ms of fade. The two fades differ only in their end values, so I move the ObjectAnimator setup into one private helper that takes from and to. playFadeOutAnimate keeps its signature and passes 1f and 0f. The note about a cancelled fade moving on to the collapse has to become general, since the helper now serves both directions.

Growing needs a target in pixels, and a GONE view does not have a trustworthy one. Its last measuredHeight may be stale or zero if it was never laid out. So I measure it against the parent with getChildMeasureSpec, taking off padding and margins. The height is unspecified unless the view asks for MATCH_PARENT, because a wrap-content parent is probably shorter while the child is gone and would cap the result. A width of 0 usually means the parent decides it through weights or constraints, so there I use the last laid-out width, or the parent's width if there is none.

With the same 300 px view, the growth sets the height to 1 px, makes the view visible, and at an interpolated time of 0.25 asks for 75 px. On the last frame it writes the declared value, WRAP_CONTENT, instead of 300, so the freezing problem does not return through the other door. I start at 1 px instead of 0 so that the view has something to draw while the animation runs. For a view whose declared height is 0, the target is 0 too, so it simply stays at 1 px until its own rule takes over again.

There are situations where the animation cannot work at all. A view Animation advances only while it is being drawn, so under a hidden or detached parent it would never finish, and the view would sit at 1 px with alpha 0f. A parent with width 0 gives nothing useful to measure against. In those cases I show the view straight away with alpha 1f and invoke the callback, because the requested state has been reached. An already visible view returns early with no callback, since nothing was done.

An INVISIBLE view is a different case from a GONE one. It still holds its space, so sending it through the growth would first shrink that space to 1 px and push its neighbours around. It therefore becomes visible at alpha 0f and goes directly to the fade. Setting the alpha before the visibility matters in both branches, otherwise the first frame would show the view at full strength.

I leave overlapping calls out of scope. A show requested while a hide is still running finds the view VISIBLE and does nothing, so the hide wins. Making the two interrupt each other would mean tracking the running animator per view, and a cancelled fade still reports its end, so that would need a separate design. The end callbacks on both sides give callers a way to put one after the other. The new expand and fade-in helpers stay private, so showViewWithFadeInAnim is the only addition to the public surface.

A test on a device or emulator should hide a wrap-content view and check in the callback that it is GONE, that alpha is 1f and that layoutParams.height is WRAP_CONTENT. It should then change the text, show the view, and check that the final height fits the new content. Further cases worth pinning down are a MATCH_PARENT height surviving the round trip, an INVISIBLE view keeping its height throughout, a visible view giving no callback, and a view under a GONE parent becoming visible at once. A direct animateCollapseView on a view with alpha 0.5f should leave that alpha alone.

@@ -1,7 +1,9 @@
 /*
  * Kotlin extension helpers for Android views, RecyclerViews, animations, the YouTube player and
  * HTML text. The hide path runs in order: an alpha fade by ObjectAnimator ends, then a height
- * collapse by a view Animation shrinks the view, marks it GONE and invokes the caller's callback.
+ * collapse by a view Animation shrinks the view, marks it GONE, gives it back its alpha and its
+ * layoutParams height and invokes the caller's callback. The show path mirrors it: the height
+ * grows from 1 px to the measured height, then the alpha fades in.
  * The RecyclerView helpers attach scroll listeners that call a lambda near the list end or when
  * the snapped item changes; the snap one keeps the last reported position in its closure. The
  * listener wrappers turn multi-method interfaces into named lambdas with no-op defaults.
@@ -18,6 +20,7 @@
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -93,28 +96,47 @@
     playFadeOutAnimate(0, timesToShort.toLong()) {
 
         // Collapse view animation
-        animateCollapseView(timesToShort / 2L, animationEndCallback)
+        animateCollapseView(timesToShort / 2L) {
+            // The view is GONE by now, so resetting the faded alpha is not seen; without it a
+            // later becomeVisible would show a fully transparent view.
+            alpha = 1f
+            animationEndCallback?.invoke()
+        }
     }
 }
 
 fun View.playFadeOutAnimate(delay: Long, duration: Long, onAnimationEnd: () -> Unit) {
-    // The "alpha" property is animated by name and always starts from 1f, whatever the view's
-    // current alpha.
-    val anim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+    playAlphaAnimate(1f, 0f, delay, duration, onAnimationEnd)
+}
+
+private fun View.playFadeInAnimate(delay: Long, duration: Long, onAnimationEnd: () -> Unit) {
+    playAlphaAnimate(0f, 1f, delay, duration, onAnimationEnd)
+}
+
+private fun View.playAlphaAnimate(
+    from: Float,
+    to: Float,
+    delay: Long,
+    duration: Long,
+    onAnimationEnd: () -> Unit
+) {
+    // The "alpha" property is animated by name and always starts at the given value, whatever the
+    // view's current alpha.
+    val anim = ObjectAnimator.ofFloat(this, "alpha", from, to)
     anim.interpolator = AccelerateDecelerateInterpolator(context, null)
     anim.duration = duration
     anim.startDelay = delay
     // Only the end callback is wired; ObjectAnimator also reports end after a cancel, so a
-    // cancelled fade still moves on to the collapse.
+    // cancelled fade still moves on to the step that follows it.
     anim.addListener(onAnimationEnd = { onAnimationEnd() })
     anim.start()
 }
 
 fun View.animateCollapseView(duration: Long, animationEndCallback: (() -> Unit)? = null) {
-    // measuredHeight drives the shrink, while the current laid-out height is kept to restore
-    // layoutParams once the view is gone.
+    // measuredHeight drives the shrink, while the height asked for in layoutParams, which may be
+    // WRAP_CONTENT or MATCH_PARENT, is kept to be put back once the view is gone.
     val initialHeight = measuredHeight
-    val height = this.height
+    val layoutHeight = layoutParams.height
 
     // The view must be VISIBLE for the animation frames to be drawn.
     becomeVisible()
@@ -137,15 +159,110 @@
             return true
         }
     }
-    // On end the pixel height saved above is put back into layoutParams, so a later becomeVisible
-    // shows the view at its earlier size; the view is hidden before the callback runs.
+    // On end the height saved above is put back into layoutParams, so a later becomeVisible lays
+    // the view out by its own rule again; the view is hidden before the callback runs.
     anim.setAnimationListener(onAnimationEnd = {
-        layoutParams.height = height
+        layoutParams.height = layoutHeight
         becomeGone()
         animationEndCallback?.invoke()
     })
     anim.duration = duration
     startAnimation(anim)
+}
+
+/**
+ * Counterpart of [hideViewWithFadeOutAnim]: a GONE view grows to its height and then fades in, an
+ * INVISIBLE one keeps its space and only fades in. A view that is already VISIBLE, even one that
+ * is just being hidden, is left alone and [animationEndCallback] is not invoked.
+ */
+fun View.showViewWithFadeInAnim(animationEndCallback: (() -> Unit)? = null) {
+    if (visibility == View.VISIBLE) {
+        return
+    }
+
+    // A view animation advances only while the parent is drawn, and the height cannot be measured
+    // without a parent width; in those cases the view is shown at once.
+    val parentView = parent as? View
+    if (parentView == null || !parentView.isShown || parentView.width == 0) {
+        alpha = 1f
+        becomeVisible()
+        animationEndCallback?.invoke()
+        return
+    }
+
+    val timesToShort = resources.getInteger(android.R.integer.config_shortAnimTime)
+    val fadeIn = {
+        playFadeInAnimate(0, timesToShort.toLong()) { animationEndCallback?.invoke() }
+    }
+
+    // Transparent before it is visible, so the first frame does not flash.
+    alpha = 0f
+    if (visibility == View.INVISIBLE) {
+        becomeVisible()
+        fadeIn()
+    } else {
+        animateExpandView(timesToShort / 2L, fadeIn)
+    }
+}
+
+private fun View.animateExpandView(duration: Long, animationEndCallback: () -> Unit) {
+    val layoutHeight = layoutParams.height
+    val targetHeight = measureExpandedHeight()
+
+    // Starting at 1 px rather than 0 leaves the view something to draw while it grows.
+    layoutParams.height = 1
+    becomeVisible()
+    val anim = object : Animation() {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            // The last frame returns to the height asked for in layoutParams, not to pixels.
+            layoutParams.height = if (interpolatedTime == 1f) {
+                layoutHeight
+            } else {
+                (targetHeight * interpolatedTime).toInt().coerceAtLeast(1)
+            }
+            requestLayout()
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
+    }
+    anim.setAnimationListener(onAnimationEnd = { animationEndCallback() })
+    anim.duration = duration
+    startAnimation(anim)
+}
+
+/**
+ * Measures a GONE view against its parent, because its last measured height may be outdated.
+ */
+private fun View.measureExpandedHeight(): Int {
+    val parentView = parent as? ViewGroup ?: return measuredHeight
+    val params = layoutParams
+    val margins = params as? ViewGroup.MarginLayoutParams
+    val usedWidth = parentView.paddingLeft + parentView.paddingRight +
+            (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+    val usedHeight = parentView.paddingTop + parentView.paddingBottom +
+            (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+
+    // A width of 0 is decided by the parent's weights or constraints; the last width is closest.
+    val childWidth = when {
+        params.width != 0 -> params.width
+        width > 0 -> width
+        else -> ViewGroup.LayoutParams.MATCH_PARENT
+    }
+    // The parent may be shorter while this view is gone, so it limits only MATCH_PARENT.
+    val heightMode = if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+        View.MeasureSpec.EXACTLY
+    } else {
+        View.MeasureSpec.UNSPECIFIED
+    }
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(parentView.height, heightMode)
+    measure(
+        ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, childWidth),
+        ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, params.height)
+    )
+    return measuredHeight
 }
 
 /**
